When the host screen is rebuilt while the system camera is open (rotation, or the app being killed in the background), the photo the user just took is lost. The new picker has no memory of where the camera was told to save the picture, so it reports "拍照保存的图片不存在" instead of delivering the photo. This happens on API 24 and later, where the system camera is used. Hosts that can be re-created should have a way to carry the pending capture across the rebuild so the photo still reaches their listener or the header crop.

On API 24 and later, photographEvent builds a FileProvider Uri for a timestamped file in the cache directory and stores it in the instance field imagePath. It passes that Uri to the system camera as EXTRA_OUTPUT and starts the camera with REQUEST_CODE_SYSTEM_CAMERA. When the host forwards onActivityResult, the popup turns imagePath back into a file path with UriUtils.getPathByUri, checks that the file exists, and then either opens the crop (header mode) or hands a one-element PhotoInfo list to the listener with request code 0.

The weak point is that imagePath lives only in memory. The camera runs in another activity, often another process. While it is in front, the system may destroy and re-create the host, either for a configuration change or because it reclaims memory. The host then builds a fresh PictureSelectorPopupWindow, as ProductSubmitActivity, ProductModifyActivity and ShopManagerActivity do in their setup. That new instance has imagePath null. The existing comment in the missing-file branch already names this case, "as when the screen was made anew while the camera was open". So the code knows about the failure and currently only reports it with a toast. The picture itself is on disk, because the camera wrote it to the Uri it was given. The only thing lost is the reference to it.

The file name comes from System.currentTimeMillis plus ".jpg" at the moment the camera starts. It cannot be rebuilt later. The reference has to be kept somewhere that outlives the instance, and on Android the natural place is the host's saved instance state Bundle. A Uri is Parcelable, so it goes into the Bundle directly with putParcelable, and getParcelable reads it back.

I plan to give the popup two public methods named after the Activity callbacks they mirror: onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). The popup already asks the host to forward onActivityResult, so asking it to forward the state callbacks follows the same contract and stays consistent with the class. Save writes imagePath under a private key only when a capture is pending and the Bundle is non-null. Restore reads it back and sets imagePath only if a stored value is found. A null Bundle, which is what onCreate receives on a first start, or a Bundle without the key, leaves the field as it is. A host that never calls either method behaves exactly as today, so existing callers keep compiling and keep getting what they get now.

I also considered some other options. A static field would survive a rotation, but it would not survive process death, and it would be shared between every instance, including two pickers on different screens. Writing the Uri to preferences adds a stored artefact that then needs cleanup. Building the file name deterministically, for example from a fixed name, would make separate captures overwrite each other and change the naming the cache relies on. The Bundle route keeps the state tied to the one host that started the camera and goes away with it.

Once imagePath can be saved, it has to stop describing a capture that is already finished. Otherwise a later save would persist a stale Uri, and a later restore would bring back an old photo reference. So onActivityResult clears imagePath after reading it for REQUEST_CODE_SYSTEM_CAMERA. The cancelled branch clears it as well, but only when the request code is the system-camera one. The hosts forward every result to the popup, and an unrelated cancelled result must not forget a capture that is still pending. In both branches the visible behaviour is unchanged. The cancel still returns without any callback, and the success path still uses the local path it already computed, both for openCrop in header mode and for the PhotoInfo list. A new capture assigns imagePath again in photographEvent anyway.

Here is an example run on API 24+ in "PIC_PICTURE_MORE" mode, where the user rotates the phone while the camera is open. Today the re-created host builds a new popup with imagePath null. The RESULT_OK for request 1111 arrives, getPathByUri is called with null, and that probably yields null. imageFile stays null, and the user sees the toast "拍照保存的图片不存在". With the new methods, the old host saves the Uri, roughly content:// with the package name plus ".provider" pointing at the cached jpg. The new host restores it before the result is delivered. The path resolves, the file exists, and the listener receives OnResultCallback(0, list) with that single path, just as if nothing had been re-created.

A second example is header mode in ShopManagerActivity with the app killed while the camera is open. Today the result produces the same toast. With the restored Uri, the existence check passes and GalleryFinal.openCrop is called with REQUEST_CODE_CROP and the resolved path, followed by the normal crop callback. One thing still has to be checked: whether GalleryFinal itself is ready after process death. Its configuration is probably set up in the Application class, which would make that fine. Whether UriUtils.getPathByUri resolves a FileProvider Uri from a new process is probably the same as from the old one, since the provider and the file are unchanged.

On call order, Android delivers onActivityResult after onStart. It also comes after onRestoreInstanceState, and certainly after onCreate. So restoring from either onCreate or onRestoreInstanceState happens before the result is forwarded. The Javadoc tells hosts to use one of those. The pre-N path through GalleryFinal never sets imagePath, so saving there stores nothing.

Some comments have to change with the behaviour. The class header currently says imagePath carries the Uri between two calls; it should point hosts that can be re-created at the new forwarding methods. The field comment should say that the result handling clears the field and that the state methods carry it. The cancel comment should mention that the pending Uri is forgotten. The missing-file comment should say that re-creation now only ends in the toast when the host did not restore the saved state. The new Bundle type needs an import of android.os.Bundle next to android.os.Build. The key constant stays private, so callers never need to know its name.

A test should cover these points. Saving with a pending Uri and restoring into a fresh instance makes a RESULT_OK for 1111 deliver the photo with code 0. Saving with no pending capture leaves the Bundle without the key. Restoring from a null Bundle changes nothing. After a handled result, a save stores nothing. A RESULT_CANCELED for 1111 forgets the Uri, while a cancelled result with another code, such as 1001, keeps it.

@@ -5,7 +5,8 @@
  * API 24+ and through GalleryFinal below that. The type string picks header (crop afterwards),
  * single or multi selection, and results reach the OnListener. System-camera results come back
  * through the host Activity, which must forward onActivityResult here; imagePath carries the
- * capture Uri between the two calls.
+ * capture Uri between the two calls. A host that can be re-created while the camera is open should
+ * also forward onSaveInstanceState and onRestoreInstanceState, so the pending capture survives.
  */
 package com.galrilix.core.view;
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -65,9 +67,15 @@
     public static final int TYPE_SHOP_HEAD = 2;//店铺头像
     public static final int TYPE_SHOP_VERIFY =4;//店铺认证
     /**
-     * Assigned just before the system camera starts and read back in onActivityResult.
+     * Assigned just before the system camera starts and read back in onActivityResult, which
+     * clears it once the camera result is handled. onSaveInstanceState and onRestoreInstanceState
+     * carry it across a re-creation of the host Activity while the camera is open.
      */
     private Uri imagePath;//系统相机保存的图片地址
+    /**
+     * Bundle key under which a pending capture Uri is stored by onSaveInstanceState.
+     */
+    private static final String STATE_IMAGE_PATH = "PictureSelectorPopupWindow.imagePath";
     /**
      * Used only for the system-camera intent; REQUEST_CODE_CAMERA is the code handed to
      * GalleryFinal.
@@ -380,10 +388,39 @@
         }
     }
 
+    /**
+     * Stores the Uri of a system-camera capture that is still pending, so a host Activity
+     * re-created while the camera is open can hand it back through onRestoreInstanceState. Call it
+     * from the host's onSaveInstanceState; nothing is stored when no capture is pending.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState != null && imagePath != null) {
+            outState.putParcelable(STATE_IMAGE_PATH, imagePath);
+        }
+    }
+
+    /**
+     * Restores a capture Uri stored by onSaveInstanceState. Call it from the host's onCreate or
+     * onRestoreInstanceState, before the camera result is forwarded to onActivityResult. A null
+     * Bundle, or one without a stored Uri, leaves the current value unchanged.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri saved = savedInstanceState.getParcelable(STATE_IMAGE_PATH);
+        if (saved != null) {
+            imagePath = saved;
+        }
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results are ignored, and only the system-camera request code is
-        // handled here.
+        // handled here. A cancelled system-camera result also forgets the pending capture Uri.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_CODE_SYSTEM_CAMERA) {
+                imagePath = null;
+            }
             return;
         }
 
@@ -391,6 +428,8 @@
             // The saved FileProvider Uri is turned back into a file path, and that file must exist
             // before any result is delivered.
             String path =UriUtils.getPathByUri(mContext, imagePath);
+            // The pending capture is consumed by this result, so a later save no longer stores it.
+            imagePath = null;
             File imageFile = null;
             if (null != path) {
                 imageFile = new File(path);
@@ -412,7 +451,8 @@
                 }
             } else {
                 // An unresolvable path or a missing file (as when the screen was made anew while
-                // the camera was open) is reported instead of a callback.
+                // the camera was open and the host did not restore the saved state) is reported
+                // instead of a callback.
                 Toast.makeText(mContext, "拍照保存的图片不存在", Toast.LENGTH_SHORT).show();
             }
         }
